The background refresh tests check some widget sizes and leave others out. At boot, the shared receiver is only tried with a medium widget. The handling of a size's last widget going is only tried with no widgets from the small provider, or with a large widget still placed. The timed refresh is followed for a single interval, so a service that refreshed once more and then stopped would pass. Nothing checks that boot without widgets leaves the service alone. Please cover every size and show that the refresh keeps repeating, keeping every existing check.

The behaviour under test is meant to be the same for three widget sizes, but the present cases sample it unevenly. A mistake that touches one size only, such as a receiver that forgets to count small widgets, can pass as long as the sampled size works. Users with just that size would then find their widget stale after a restart, and the tests would stay green.

The boot case shows this most clearly. It delivers ACTION_BOOT_COMPLETED to WidgetBootReceiver with nothing placed, then places medium widget 85 and delivers it again. Everything it says about the service, the update broadcast and the alarm therefore rests on the medium size. The test for the providers' own boot handling does go through all three, but it exercises different receivers and says nothing about this one.

Take a boot receiver that only asks for medium widget ids. Today the empty boot schedules nothing, widget 85 is found, one alarm is there and the test passes. With a small widget 91 as the only one placed, the same receiver finds nothing and schedules no alarm, so single() throws on the empty list. The same goes for a large widget 92 on its own. That is the gap I want closed.

These have to be separate tests and not a loop inside the current one. A widget placed earlier stays bound, so once 85 exists a later boot would find it and the small or large case would prove nothing. Recorded broadcasts have a similar problem: the check uses any over everything sent so far, so an update broadcast from an earlier round would satisfy a later one. A fresh test per size starts with neither, and the shared steps go into one helper that takes the provider class and the widget id.

The empty boot has a smaller hole of its own. It asserts that no alarm is scheduled and no update is broadcast, but never looks at the service. If the receiver did start the service there, the two later reads of startedService() would simply take the first two starts out of the queue, and both would still name WidgetUpdateService. A null check straight after the empty boot closes that. I expect it to hold, because a boot that schedules and broadcasts nothing has probably decided there is nothing to do, but it is an inference about the receiver worth confirming.

I do not put the same null check after a widget has been placed. Placing one may make the provider start the service itself, and I would have to check that before relying on an empty queue. Before any widget is placed that question does not come up, so the assertion belongs there and only there.

For the disabled broadcast, the first step sends it to CoinPriceWidgetProvider alone while nothing is placed and expects a stop. The medium provider is never seen stopping the service. Running the step over all three providers gives each its turn. Since nextStoppedService hands each stop out once, as the existing null check after the first read already relies on, every pass of the loop has to produce its own stop. I add the provider's name as the assertion message, and I read the component with safe calls, so a missing stop is reported as a failed comparison that names the size at fault.

The other half of that rule is that a remaining widget of another size keeps the service alive. Only a large widget plays that part at present. If the large provider forgot to look for small widgets, removing the last large one would freeze a small one still on the home screen, and nothing would catch it. Two more cases hold the service with small widget 89 and then medium widget 90, each time sending the disabled broadcast to the two other providers and expecting no stop.

The large case also expects the large provider's own broadcast to stop the service while widget 84 is still bound. I leave that assertion as it is but do not extend it to the other sizes. On a device the disabled broadcast arrives after a provider's last widget is gone, so the bound state is an artefact of the test, and pinning it twice more would fix a detail nobody depends on. The no-widget loop already covers the realistic form of it.

The service test follows the label from Ethereum to Solana at 180 seconds and ends there. That proves one timed pass after the initial one, while the test's name promises one each interval. If the service posted a single delayed pass and never scheduled another, the label would read Solana at 180 seconds and the test would pass today. Saving eth again and letting another 180 seconds go by means that service stays on Solana, and the wait for Ethereum (ETH) is never satisfied.

I use the same two coins for this because their labels are already known to be served by the test API. I also leave out a second check just short of the interval. The existing 170-second check, with its pause in real time, pins the length; what is missing is repetition, and a whole interval followed by a wait shows that without slowing the test by another pause.

The alarm steps now appear in two tests: exactly one alarm, its saved action, firing it, idling the main looper, and a service start. The new boot cases would repeat them further, so I gather them into one helper used by the boot cases and by the per-provider loop. Its assertions are the same ones in the same order, and the comment explaining how the fired alarm reaches ServiceStarterReceiver moves with them. In the loop this still works round after round, since a fired alarm is evidently gone by the time the next round expects an empty list.

The list of providers is local to the per-provider test, and the disabled cases need it as well, so it becomes a property of the class with the order unchanged. That order matters to the loop, which derives ids from 86 upwards and whose comment speaks of 86 and 87 as the earlier providers' widgets. I give the list and the helper parameters the type Class<out AppWidgetProvider>, which needs one import and probably matches what placeWidget and deliver accept, given that the loop already passes such elements to both.

The new ids run from 89 to 92, clear of those already used, so a coin preference saved for one widget cannot matter to another even if state were to carry over. No production code needs to change for this. Should one of the new cases fail, it points at a size the app really treats differently, and the answer then is to mend that receiver or provider and not to narrow the test.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
@@ -39,6 +40,49 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * The provider of every widget size: small, medium, large.
+     */
+    private val providers: List<Class<out AppWidgetProvider>> =
+        listOf(CoinPriceWidgetProvider::class.java, MediumPriceWidgetProvider::class.java, LargePriceWidgetProvider::class.java)
+
+    /**
+     * Expects exactly one scheduled alarm, since single fails on zero or several, and fires it.
+     * Firing sends the alarm's saved broadcast, and idling the main looper delivers it to
+     * ServiceStarterReceiver, which starts the service.
+     */
+    private fun assertTheOnlyAlarmStartsTheService() {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(ServiceStarterReceiver.ACTION_START_SERVICE, shadowOf(alarm.operation).savedIntent.action)
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WidgetUpdateService::class.java.name, startedService())
+    }
+
+    /**
+     * Places one widget and boots: the service starts, ACTION_APPWIDGET_UPDATE is broadcast and
+     * one alarm is scheduled that starts the service again. Widgets and broadcasts stay recorded,
+     * so a test calls this for one size only.
+     */
+    private fun assertBootRefreshes(provider: Class<out AppWidgetProvider>, id: Int) {
+        placeWidget(provider, id)
+        deliver(WidgetBootReceiver::class.java, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(WidgetUpdateService::class.java.name, startedService())
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        assertTheOnlyAlarmStartsTheService()
+    }
+
+    /**
+     * Places one widget and disables the two other sizes, which must not stop the service.
+     */
+    private fun assertWidgetKeepsTheService(holder: Class<out AppWidgetProvider>, id: Int) {
+        placeWidget(holder, id)
+        for (provider in providers.filter { it != holder }) {
+            deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+            assertNull(provider.name, shadowOf(app).nextStoppedService)
+        }
+    }
+
     @Test
     fun theServiceRunsInTheForegroundAndRefreshesEveryWidgetEachInterval() {
         val small = placeWidget(CoinPriceWidgetProvider::class.java, 81)
@@ -73,6 +117,12 @@
         assertEquals("Ethereum (ETH)", awaitWidget(small) { true }.text(R.id.btc_label))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         awaitWidget(small) { it.text(R.id.btc_label) == "Solana (SOL)" }
+
+        // Going back to Ethereum one more interval later shows that the timed passes repeat, and
+        // that the one above was not the last.
+        CoinWidgetConfigureActivity.saveCoinPreference(app, small, "eth")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+        awaitWidget(small) { it.text(R.id.btc_label) == "Ethereum (ETH)" }
     }
 
     @Test
@@ -86,10 +136,13 @@
 
     @Test
     fun theLastWidgetGoneStopsTheServiceUnlessAnotherSizeHasWidgets() {
-        // With no widget placed, the first ACTION_APPWIDGET_DISABLED stops the service.
+        // With no widget placed, ACTION_APPWIDGET_DISABLED stops the service whichever size gets
+        // it. nextStoppedService removes what it returns, so each size must cause its own stop.
         val disabled = Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        deliver(CoinPriceWidgetProvider::class.java, disabled)
-        assertEquals(WidgetUpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        for (provider in providers) {
+            deliver(provider, disabled)
+            assertEquals(provider.name, WidgetUpdateService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        }
 
         // With widget 84 bound to the large provider, disabling the small and medium sizes leaves
         // the service running. The large provider's own disabled broadcast stops it even though 84
@@ -103,32 +156,36 @@
     }
 
     @Test
+    fun aSmallWidgetKeepsTheServiceWhenTheOtherSizesGo() =
+        assertWidgetKeepsTheService(CoinPriceWidgetProvider::class.java, 89)
+
+    @Test
+    fun aMediumWidgetKeepsTheServiceWhenTheOtherSizesGo() =
+        assertWidgetKeepsTheService(MediumPriceWidgetProvider::class.java, 90)
+
+    @Test
     fun bootWithWidgetsStartsTheRefreshAtOnceAndThroughAnAlarmAndBroadcastsAnUpdate() {
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        deliver(WidgetBootReceiver::class.java, boot)
-        // Boot with no widget of any size schedules no alarm and broadcasts no update.
+        deliver(WidgetBootReceiver::class.java, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Boot with no widget of any size starts no service, schedules no alarm and broadcasts no
+        // update.
+        assertNull(startedService())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
 
-        placeWidget(MediumPriceWidgetProvider::class.java, 85)
-        deliver(WidgetBootReceiver::class.java, boot)
-        // With one medium widget, boot starts the service, broadcasts ACTION_APPWIDGET_UPDATE and
-        // schedules exactly one alarm; single fails on zero or several.
-        assertEquals(WidgetUpdateService::class.java.name, startedService())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(ServiceStarterReceiver.ACTION_START_SERVICE, shadowOf(alarm.operation).savedIntent.action)
-        // Firing the alarm sends its saved broadcast, and idling the main looper delivers it to
-        // ServiceStarterReceiver, which starts the service again.
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WidgetUpdateService::class.java.name, startedService())
-    }
+        assertBootRefreshes(MediumPriceWidgetProvider::class.java, 85)
+    }
+
+    @Test
+    fun bootWithOnlyASmallWidgetStartsTheRefresh() =
+        assertBootRefreshes(CoinPriceWidgetProvider::class.java, 91)
+
+    @Test
+    fun bootWithOnlyALargeWidgetStartsTheRefresh() =
+        assertBootRefreshes(LargePriceWidgetProvider::class.java, 92)
 
     @Test
     fun eachProviderRestartsTheRefreshAtBootOnlyWithItsOwnWidgets() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        val providers = listOf(CoinPriceWidgetProvider::class.java, MediumPriceWidgetProvider::class.java, LargePriceWidgetProvider::class.java)
         for ((index, provider) in providers.withIndex()) {
             // Each provider's first boot comes before its own widget is placed, while the earlier
             // providers' widgets (86, 87) still exist. No alarm at that point shows each provider
@@ -138,11 +195,7 @@
             placeWidget(provider, 86 + index)
             deliver(provider, boot)
             assertEquals(WidgetUpdateService::class.java.name, startedService())
-            val alarm = alarms.scheduledAlarms.single()
-            assertEquals(ServiceStarterReceiver.ACTION_START_SERVICE, shadowOf(alarm.operation).savedIntent.action)
-            alarms.fireAlarm(alarm)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(WidgetUpdateService::class.java.name, startedService())
+            assertTheOnlyAlarmStartsTheService()
         }
     }
 }
